GraphicColor's brighter(float) multiplies each red, green and blue component by 1.0 plus the fraction. Any component that is zero therefore stays zero. Black cannot be brightened at all, and colors such as pure blue only saturate instead of getting paler. There is no way to move a color toward white, which is what UI code needs for hover or disabled tints.

I want a way to lighten a color toward white by a fraction between 0.0 and 1.0. It should keep alpha and never modify the original instance, the same as darker and brighter already do. The documentation should explain the difference from brighter.

This class already offers two ways to derive a variant of a color from a fraction: darker(float) and brighter(float). Both check that the fraction lies in [0.0, 1.0] and return the same instance after a Log.v message if it does not. Both copy the color through the private copy constructor and compute new red, green and blue values. They clamp those values to 0..255 and write them to the copy with updateComponents, passing the unchanged mAlpha. The original is never touched, which matches the comment on the fields saying an instance never changes after construction.

The weakness is in how brighter computes its values. It multiplies each component by (1.0 + fraction) and rounds. Multiplication can only scale what is already there. For black, with alpha 255 and components 0, 0, 0, brighter(0.5) gives Math.round(0 * 1.5) for each channel, which is 0, so the result is still black. For pure blue, 0, 0, 255, the blue channel goes to 383 and is clamped back to 255 while red and green stay 0, so the result is the same blue. The existing comment already admits that bright components saturate. The dark case is worse, because the method quietly does nothing.

darker does not have a matching problem. Scaling by (1.0 - fraction) is the same as moving each component toward 0 by that fraction of its distance, so darker already means "mix with black". What is missing is the mirror operation: move each component toward 255 by the given fraction of the distance that remains. That operation works for every input, including black, and reaches white exactly at fraction 1.0.

I will not change brighter itself. Callers probably depend on its current results for colors it handles well, and this task does not ask for those results to change. One option is a floor for zero components, which is how some toolkits let black become gray. That would change outputs for every dark color that has a zero channel, and the floor would be arbitrary. A separate operation with a clear definition is the more honest choice, and I will document brighter's limitation so readers know where to look.

The code suggests a second route: blend(GraphicColor, float) already interpolates between two colors. Lightening could be phrased as blending this color over opaque white with ratio 1 - fraction. That route delegates to Colors.blend on the packed mColor values. Colors.blend probably interpolates the alpha channel as well, so a translucent color blended against opaque white would come out more opaque. That breaks the rule darker and brighter follow of keeping mAlpha. Its rounding also lives in Colors rather than here. blend additionally returns null for an out-of-range ratio, while darker and brighter return this. Lightening belongs with darker and brighter, so it should behave like them.

The new method, lighter(float), uses the same guard as darker and brighter: fraction < 0.0f or fraction > 1.0f logs the same "Fraction value(...) is out of the range [0.0, 1.0]." message unconditionally through Log.v and returns this. It then copies the color and computes the three channels through a small private static helper. It writes them with updateComponents(colorLighter.mAlpha, r, g, b), so the packed mColor and the components stay in agreement. The "change the inner state of this color is forbidden" note carries over, because only the fresh copy is written.

The helper computes component + (255 - component) * fraction in double precision and rounds with Math.round, cast to int as the other two methods do. For components within 0..255 the result always stays in range, because it lies between the component and 255. The package-private four-int constructor does not range-check, though; its comment says Colors.graphicColor checks beforehand. A component of 300 could in principle reach here through another package-private path. For that case the helper clamps to 0..255 in the same if/else style that darker and brighter use, so an invalid value cannot be packed into mColor by this method.

Here are concrete values. For opaque black, lighter(0.5) gives 0 + 255 * 0.5 = 127.5 per channel, which Math.round turns into 128. The result is #ff808080, whereas brighter(0.5) returns #ff000000. For a color whose red is 200, lighter(0.5) gives 200 + 55 * 0.5 = 227.5, rounded to 228. brighter(0.5) takes the same red to 300, clamped to 255. A fraction of 1.0 always yields 255 on all three channels, so the result is white with the original alpha. A fraction of 0.0 yields a new instance with the same components, just as darker(0.0) and brighter(0.0) return copies rather than this.

Alpha deserves a specific check. A color with alpha 0x80 and components 0, 0, 0 lightened by 0.5 should give #80808080. The alpha must stay 0x80, because the method passes colorLighter.mAlpha through unchanged. This is the main reason I preferred this route over blending against white.

One edge case I notice but leave alone is NaN. Float.NaN fails both comparisons in the guard, so it passes through. Math.round on a NaN double returns 0, and every channel becomes 0. darker and brighter behave the same way today. Giving only the new method a different NaN rule would make the three siblings inconsistent. If NaN handling is wanted, it should be one separate decision covering all three.

Documentation also needs to change so it does not mislead. The class Javadoc currently says only that the class supports hexadecimal conversions, so I will add that it derives darker, brighter and lighter variants. brighter's Javadoc gets an explanation that it multiplies components, that zero components stay zero so black cannot be brightened, and a link to lighter. darker's Javadoc gets a sentence saying it scales components toward 0 and that lighter is its counterpart toward 255. The new method's Javadoc states the range, the alpha behavior and the contrast with brighter.

No existing caller is affected. The constructors, getHexName, toAlpha, darker, brighter, blend and colorComponents keep their code. Colors still builds instances through the same package-private constructors. The only public addition is lighter(float), and the helper is private. Nothing about the packed int format changes, since the value still comes from Color.argb.

A test should pin down the following. Black lightened by 0.5 gives 128 on red, green and blue with alpha unchanged, while brighter(0.5) on the same color stays black. Red 200 lightened by 0.5 gives 228. A fraction of 1.0 yields 255 on every channel and keeps a non-opaque alpha. A fraction of 0.0 returns an object with equal components that is not the same instance. Fractions of -0.1 and 1.1 return the receiver itself. The original color's getColor() is identical before and after a call. The test should also check that getColor() on the result equals Color.argb of the returned components, which confirms the packed value and the fields agree.

@@ -8,7 +8,8 @@
 /**
  * This class represents a color and supports
  * conversions to and from hexadecimal string
- * representations.
+ * representations. It also derives darker, brighter
+ * and lighter variants of a color without changing it.
  */
 public class GraphicColor extends Color {
 	private static final String TAG = "GraphicColor";
@@ -171,7 +172,9 @@
 
 	/**
 	 * Returns a darker version of this color with the specified
-	 * fraction.
+	 * fraction. Each of the red, green and blue components is scaled
+	 * toward {@code 0}; {@link #lighter(float)} is the counterpart that
+	 * moves components toward {@code 255}.
 	 *
 	 * @param fraction a darker fraction between {@code 0.0} and {@code 1.0}
 	 * @return a darker version of this color
@@ -217,7 +220,10 @@
 
 	/**
 	 * Returns a brighter version of this color with the specified
-	 * fraction.
+	 * fraction. Each of the red, green and blue components is multiplied
+	 * by {@code 1.0 + fraction}, so a component that is {@code 0} stays
+	 * {@code 0} and black cannot be brightened this way. Use
+	 * {@link #lighter(float)} to move a color toward white instead.
 	 *
 	 * @param fraction a brighter fraction between {@code 0.0} and {@code 1.0}
 	 * @return a brighter version of this color
@@ -258,6 +264,37 @@
 		colorBrighter.updateComponents(colorBrighter.mAlpha, r, g, b);
 
 		return colorBrighter;
+	}
+
+	/**
+	 * Returns a lighter version of this color with the specified
+	 * fraction. Each of the red, green and blue components moves
+	 * toward {@code 255} by the given fraction of its remaining
+	 * distance, so unlike {@link #brighter(float)} even black and
+	 * other colors with zero components become lighter. The alpha
+	 * component is kept as it is.
+	 *
+	 * @param fraction a lighter fraction between {@code 0.0} and {@code 1.0}
+	 * @return a lighter version of this color
+	 */
+	public final GraphicColor lighter(final float fraction) {
+		if (fraction < 0.0f || fraction > 1.0f) {
+			Log.v(TAG, "Fraction value(" + fraction + ") is out of the range [0.0, 1.0].");
+			return this;
+		}
+
+		GraphicColor colorLighter = new GraphicColor(this);
+
+		// Moves each component toward 255: red 0 at fraction 0.5 becomes 128, red 200 at
+		// fraction 0.5 becomes 228, and a fraction of 1.0 gives white.
+		final int r = lightenComponent(colorLighter.mRed, fraction);
+		final int g = lightenComponent(colorLighter.mGreen, fraction);
+		final int b = lightenComponent(colorLighter.mBlue, fraction);
+
+		// Note: change the inner state of this color is forbidden!!!
+		colorLighter.updateComponents(colorLighter.mAlpha, r, g, b);
+
+		return colorLighter;
 	}
 
 	/**
@@ -324,6 +361,27 @@
 	}
 
 	/**
+	 * Moves a component toward {@code 255} by the given fraction of its
+	 * remaining distance. A component between 0 and 255 stays in that range;
+	 * the result is clamped anyway so that it can be packed into mColor.
+	 *
+	 * @param component a color component
+	 * @param fraction a lighter fraction between {@code 0.0} and {@code 1.0}
+	 * @return the lightened component
+	 */
+	private static int lightenComponent(final int component, final float fraction) {
+		int value = (int) Math.round(component + (255 - component) * (double) fraction);
+
+		if (value < 0) {
+			value = 0;
+		} else if (value > 255) {
+			value = 255;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Holds the alpha, red, green and blue components of a color.
 	 */
 	public final class ColorComponents {
